The field choice of the search popup can only be set up once the popup is on screen. Setting it earlier fails, although the hint, initial text and listener are all given beforehand. The choice is also lost when the same popup is shown again, and picking a field overwrites the caller's own hint for good. setFieldOptions should work before or after show and chain like the other setters. The options and the user's last pick should survive a reopening. Passing null should take the choice away and bring the caller's hint back. Existing callers must keep working.

The weak point is setFieldOptions. Its first statement is spinner.setVisibility(View.VISIBLE), and the comment above it says that spinner is assigned only in show. So the method works only after show. The neighbouring setters, setInitialText and setListener, just store a value and return the popup, and the class comment even asks for setHint and setInitialText to come before show. One class therefore has two opposite ordering rules, and the compiler checks neither of them.

Take a caller that passes the fields 姓名 and 电话 with position 1 before show. Under the present lines spinner is still null, so the call ends in a NullPointerException before an adapter exists. With the new lines the call stores the array and the position and returns. The following show fills the fresh spinner, onItemSelected arrives with position 1, selectedField becomes 电话 and the prompt becomes 请输入电话.

The second weakness has the same cause. The method hands the fields straight to the spinner and keeps nothing in the popup itself. Since show assigns the spinner, a second show on the same object starts with a new one that knows nothing of the fields. Yet selectedField still holds the last pick, so a submit can go out with a field that the user has no means of seeing or changing. That is worse than merely losing the choice.

The third is the hint. onItemSelected assigns "请输入"+selectedField to hint, which is the very variable that setHint fills. With a caller hint of 请输入姓名或手机号! and 电话 chosen, hint holds 请输入电话 afterwards and the caller's text is gone. As long as the choice is permanent this hardly matters. Once the choice can be taken away again, there has to be something to go back to.

All three point to one remedy: the popup has to own the state of the choice, and the spinner should only display it. I keep the array in fieldOptions, the index in fieldPosition and the prompt of the chosen field in fieldHint. setFieldOptions records the first two, and a private bindFieldOptions carries them into whatever spinner exists. show calls that method when options are present, and setFieldOptions calls it when the window is already up.

A tempting alternative is to inflate the views in the constructor, so that spinner exists from the start. That would let early calls through, but show would then have to reuse one view tree across showings, and the text, the watcher and the clear button are probably all set up on the assumption of new views. It is a much larger change of behaviour for the same gain, so I leave inflation where it is.

To decide whether to bind at once I use isShowing, which PopupWindow provides, and not a null test on spinner. After a dismissal spinner is still non-null but belongs to a discarded view, so filling it would be wasted work. With isShowing, a call between two showings is only recorded and the next show picks it up. A caller that follows today's rule and calls after show finds the window showing, and gets its spinner filled immediately as before.

The listener needs one more guard. Selection callbacks come from the spinner's own layout handling, not from inside the setSelection call, so one may still be on its way when the caller replaces or removes the options. Without protection it could write the old field back into selectedField. The callback therefore compares the array it was created for with fieldOptions and returns when they differ. Otherwise it also records the position, which is how the last pick survives a reopening.

Because options now persist, there has to be a way to drop them, and null is the natural value. Today null cannot do anything useful, since the array goes directly into the ArrayAdapter constructor, which most likely rejects it. Under the new lines null resets selectedField to the empty string and clears fieldHint. If the popup is open, it also hides the spinner and puts the caller's hint back into the input. An empty array is not treated as null and still goes to the adapter as it does now.

The prompt is read in three further places: where show fills the input's hint, in the keyboard action and in the search button, the last two showing it as a toast on blank input. All of them have to go through currentHint, which prefers fieldHint and falls back to hint. If one were left on the plain variable, the input would ask for 电话 while the toast showed the general text. Popups that never set fields have a null fieldHint, so they show exactly the text given to setHint.

There is one small shift for callers here. Today, a setHint call made after a field was picked changes the toast but not the text in the input, so the two disagree until the next selection. With the separate fieldHint the field's prompt wins in both places, and the caller's hint returns once the choice is removed. I consider that the intended reading, as the present code already lets a selection replace the hint.

The return type goes from void to SearchPopupWindow, so the method can stand in a chain with the others. A statement that ignores the result compiles as it did, and no override of this method is likely, though a quick search of the project should confirm that. Screens such as SelectOwnerGlobalActivity, which set a hint and a listener and then call show, never touch the field choice. For them fieldOptions stays null, so show skips the binding and leaves the spinner with the visibility its layout gives it.

I deliberately do not set selectedField directly from the index inside setFieldOptions. It would fill the field a moment earlier, but it would index the array at a point where the present code does not, so an empty array that is accepted today would throw. Leaving the assignment to onItemSelected keeps the timing and the tolerance that after-show callers have now. The requirement for a valid index is unchanged and stays in the comment.

A test on a device or with a simulated Android environment should pin down several things. Options set before show lead to a visible spinner, and a submit carries 电话 for position 1. The same holds when the call follows show. After the user switches to 姓名, dismisses and shows again, the spinner stands at position 0 and a submit carries 姓名. After null, the spinner is gone, the submitted field is empty, and both the input and the blank-input toast use the setHint text.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down search box with an optional field spinner and a clear button, and reports
  * submitted keywords to a PairDismissListener. setHint and setInitialText must be called before
- * show, since show reads them. The views, the spinner included, exist only after show, so
- * setFieldOptions has to follow it. show displays the window, focuses the input, opens the
+ * show, since show reads them. setFieldOptions may come before or after show: the popup keeps the
+ * options and the last chosen field itself and fills the spinner that each show creates, so they
+ * survive a dismissal. show displays the window, focuses the input, opens the
  * keyboard after a delay and wires the keyboard action, text watcher, search button and clear
  * button. Dismissal with a dim view hides the keyboard, fades the dim view and then calls
  * onDismiss.
@@ -58,6 +59,19 @@
      */
     private String selectedField="";
     /**
+     * Prompt of the chosen field. It is null while no field is chosen, and then hint applies.
+     */
+    private String fieldHint;
+    /**
+     * Fields offered by the spinner, or null when there is no choice.
+     */
+    private String[] fieldOptions;
+    /**
+     * Index into fieldOptions. It follows the user's choice, so the next show starts there.
+     */
+    private int fieldPosition;
+
+    /**
      * The context must be an Activity because of the cast. Its window keeps the keyboard hidden
      * until showKeyboardDelayed toggles it.
      */
@@ -77,31 +91,67 @@
     }
 
     /**
-     * 设置筛选条件
-     */
-    public void setFieldOptions(final String[] fields, final int selectPostion) {
-        // spinner is assigned only in show, so this method must be called after show.
+     * 设置筛选条件，show之前或之后调用均可
+     * The options are kept for later shows. Passing null as fields takes the choice away: the
+     * spinner is hidden, submits pass an empty field and the setHint text applies again.
+     */
+    public SearchPopupWindow setFieldOptions(final String[] fields, final int selectPostion) {
+        fieldOptions = fields;
+        fieldPosition = selectPostion;
+        if (fields == null) {
+            selectedField="";
+            fieldHint = null;
+        }
+        // While the popup is closed there is no spinner worth filling. The next show does it.
+        if (isShowing()) {
+            bindFieldOptions();
+        }
+        return this;
+    }
+
+    /**
+     * The prompt for the input and for the toast on blank input.
+     */
+    private String currentHint() {
+        return fieldHint != null ? fieldHint : hint;
+    }
+
+    /**
+     * Carries the kept options into the current spinner, or hides it when there are none.
+     */
+    private void bindFieldOptions() {
+        if (fieldOptions == null) {
+            spinner.setVisibility(View.GONE);
+            searchInput.setHint(currentHint());
+            return;
+        }
+        final String[] options = fieldOptions;
         spinner.setVisibility(View.VISIBLE);
         //适配器（1.上下文 2.item布局 3.数据源）
-        final ArrayAdapter adapter = new ArrayAdapter(context, R.layout.search_spinner_item, fields);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.search_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Choosing a field replaces any setHint value with 请输入 plus the field name. The
-                // same hint is the toast shown when the input is blank.
-                selectedField=fields[position];
-                hint="请输入"+selectedField;
-                searchInput.setHint(hint);
+                // A late callback for options that were replaced or removed is ignored.
+                if (options != fieldOptions) {
+                    return;
+                }
+                // The prompt of a chosen field, 请输入 plus the field name, takes precedence over
+                // the setHint value.
+                fieldPosition = position;
+                selectedField=options[position];
+                fieldHint="请输入"+selectedField;
+                searchInput.setHint(currentHint());
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // selectPostion must be a valid index into fields. The resulting onItemSelected sets
-        // selectedField and the hint.
-        spinner.setSelection(selectPostion);
+        // The position must be a valid index into the options. The resulting onItemSelected sets
+        // selectedField and the prompt.
+        spinner.setSelection(fieldPosition);
     }
 
     public SearchPopupWindow setListener(PairDismissListener listener) {
@@ -128,7 +178,12 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
-        searchInput.setHint(hint);
+        searchInput.setHint(currentHint());
+        // Options set before this show, or kept from an earlier one, go into the new spinner.
+        // Without any, the spinner stays as the layout defines it.
+        if (fieldOptions != null) {
+            bindFieldOptions();
+        }
 
         // Window settings are applied on each show rather than in the constructor, followed by the
         // content view.
@@ -193,7 +248,7 @@
                     try {
                         searchKeyword = view.getText().toString().trim();
                         if(StringUtil.isEmpty(searchKeyword)){
-                            ToastUtil.showToast(hint);
+                            ToastUtil.showToast(currentHint());
                         }else{
                             // dismiss runs the dismiss listener at once, starting the fade.
                             // listener.onDismiss arrives only after the 250 ms fade, so
@@ -243,7 +298,7 @@
                 // This reads the field afresh and, like the keyboard action, prompts on blank input.
                 searchKeyword = searchInput.getText().toString().trim();
                 if (StringUtil.isEmpty(searchKeyword)) {
-                    ToastUtil.showToast(hint);
+                    ToastUtil.showToast(currentHint());
                     return;
                 }
                 dismiss();
